A work-code property's values can only be read out together with its key, so carrying them over to another work code means repairing the key afterwards. Let callers take just the type and the string, date and decimal values into a DTO whose key they have already set.

The only public way from model to DTO here is modelToDto, which passes null for the DTO and hands back whatever modelToDtoImpl produces. That method writes organization, work code and property code from the DAO and then the four value fields, all in one run. Key and values are different things, though: someone who sets up a new work code from an existing one wants the values but not the old key.

Take a model with work code W1, property code COLOR, type STRING and string value red, and a DTO already keyed W2 and COLOR. Today modelToDto returns an object keyed W1, and the caller has to overwrite the work code or move four fields by hand. With copyValuesToDto, the W2 object keeps its key and receives STRING, red and whatever date and decimal the model holds. A plain modelToDto on the same model still gives W1, COLOR, STRING and red.

Opening up modelToDtoImpl to a caller's DTO would not help, because it sets the key fields from the DAO as well. I prefer a separate public method that owns the four value assignments, with modelToDtoImpl calling it after setting the key. A value field added later then reaches both paths. The DAO is fetched once more per conversion, which is probably just an accessor call. MapperWorkCodes converts each child through modelToDto, whose signature and results stay as they are.

The values overwrite what the target holds, nulls included: a target with a decimal of 5 ends up with null if the model has none. That is right for a carry-over, since a leftover value could contradict the new type. Both arguments are required, as there is nothing sensible to fill or return otherwise, and the comment says so. A test should pin the untouched key, all four values, the null overwrite, and an unchanged full conversion.

@@ -89,6 +89,19 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Copies only the type and the string, date and decimal values of the model into the given
+     * DTO, overwriting them even with null. The key fields of the DTO are left alone, so values can
+     * be carried over to another work code. Both arguments are required.
+     */
+    public void copyValuesToDto(IWorkCodesProperty argModel, WorkCodesProperty argDto) throws Exception {
+        WorkCodesPropertyDAO theDao = (WorkCodesPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        argDto.setType(theDao.getType());
+        argDto.setStringValue(theDao.getStringValue());
+        argDto.setDateValue(theDao.getDateValue());
+        argDto.setDecimalValue(theDao.getDecimalValue());
+    }
+
     protected WorkCodesProperty modelToDtoImpl(IWorkCodesProperty argModel, WorkCodesProperty argDto) throws Exception {
         if (argModel == null) {
             return null;
@@ -105,10 +118,7 @@
         theDTO.setOrganizationId(theDao.getOrganizationId());
         theDTO.setWorkCode(theDao.getWorkCode());
         theDTO.setPropertyCode(theDao.getPropertyCode());
-        theDTO.setType(theDao.getType());
-        theDTO.setStringValue(theDao.getStringValue());
-        theDTO.setDateValue(theDao.getDateValue());
-        theDTO.setDecimalValue(theDao.getDecimalValue());
+        copyValuesToDto(argModel, theDTO);
         return theDTO;
     }
 
